In the subscriptions panel, a profile's details can only be opened by selecting a row and then pressing the "Détails" button. Users expect a double-click on a profile's description to open the same detail dialog. Double-clicking the subscription checkbox must keep toggling it and must not open the dialog.

Today the only way to reach `DlgProfilDetail` is through `detailBtn`. Its handler, `jButtonDetailActionPerformed`, reads `currentProfile`. The table's selection listener stores that value: it converts the selected view row with `convertRowIndexToModel`, indexes `availableProfiles`, and enables the button. Nothing listens for mouse clicks on `jxTableProfils`, so a double-click on a row does nothing beyond selecting it. Opening details therefore always takes two separate gestures.

I want to add a mouse listener on the table that reacts to a left-button double-click. It should go through the same path as the button, so the dialog setup (title, position, owner) stays in one place. The listener computes the row and column from the click point rather than trusting `currentProfile`. It converts the row to a model index the same way the selection listener does, sets `currentProfile`, and then calls `jButtonDetailActionPerformed`. That handler ignores its event argument, so passing null is harmless.

The action must be limited to the `COL_DESCRIPTION` column. The `COL_ABONNEMENT` column holds an editable Boolean cell for non-required profiles. A double-click there is already consumed as checkbox toggling, and stacking a modal dialog on top of an edit would be confusing. The column index from `columnAtPoint` goes through `convertColumnIndexToModel` before it is compared, so the check still holds if columns are ever reordered.

If the profile download failed, the table keeps the empty model. `rowAtPoint` then returns -1 and the guard skips everything, so the possibly null `availableProfiles` is never touched. A click below the last row also gives -1 and is ignored.

Two examples show the behaviour. A double-click on the description cell of row 1 currently only selects that row. With the listener, it opens the detail dialog for `availableProfiles.get(1)`. A double-click on the checkbox of row 0 behaves exactly as before, because the column test fails.

A test should cover three cases: a two-click event on column 1 sets `currentProfile` to the clicked profile, the same event on column 0 does not, and a single click on column 1 does not. The last point matters because the dialog is modal.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -237,6 +239,23 @@
                 }
             }
         });
+
+        jxTableProfils.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Un double-clic sur la description ouvre le détail du profil, comme le bouton Détails.
+                // La colonne des abonnements est exclue pour ne pas interférer avec la case à cocher.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = jxTableProfils.rowAtPoint(e.getPoint());
+                    int column = jxTableProfils.columnAtPoint(e.getPoint());
+                    if (row >= 0 && column >= 0 && jxTableProfils.convertColumnIndexToModel(column) == COL_DESCRIPTION) {
+                        currentProfile = PnlProfils.this.availableProfiles.get(jxTableProfils.convertRowIndexToModel(row));
+                        jButtonDetailActionPerformed(null);
+                    }
+                }
+            }
+        });
     }
 
     /*
